The recommendation engine tests change one input at a time, so nothing states what happens when two problems meet. A report can be stale while field data is partial, or expired while a legal closure is in force. An engine that answered such a mix with the milder outcome would still pass. Cover combined inputs for mapped and unmapped access points: the lower confidence must win, a closure must hold on aged, sparse or partial data, and a failed report must stay the shared uncertain result. Existing checks stay as they are, and engine behaviour must not change.

The header comment describes how these tests work: each case builds a report and changes one input, so that the expected value shows what moves confidence. It then lists the rules. Stale source health or a missing discharge reading gives LOW, a PARTIAL field status gives MEDIUM, a clock at expiresAt gives LOW, a legal warning or restriction alert overrides a high score, and a null or FAILED report yields the shared uncertain instance. Each rule is clear alone, but nothing says which one wins when two of them apply.

That order matters because these inputs are independent. Field status is passed separately from the report, source health belongs to the report, and expiry depends on the clock. Old data is also a likely time for field data to be incomplete, so the combinations are ordinary situations. The costly mistakes are showing more confidence than the data supports, and losing a closure because the report is old.

Take a report with STALE source health at the generatedAt clock, together with FieldDataStatus.PARTIAL. The present assertions expect LOW for the stale report, and the header gives MEDIUM for PARTIAL alone. An engine that tests for PARTIAL first and returns MEDIUM at once would satisfy both and still answer MEDIUM for the pair. With the new case the expected value for the pair is LOW, so that engine fails. I also check that the cautions still contain "USGS gauges", because a user who sees low confidence should still learn which source is behind it.

The second example is a report with a legal warning, read with its own expiresAt as the clock. Today the checks around the alert cover a restriction alert on a location with no other problem, and nothing there asks about an expired report. The new case expects CLOSURE_RESTRICTED and the generic closure sentence among the reasons. An engine that handled expiry first and returned early with an ordinary state would now be caught.

I pair the sparse case with PARTIAL as well. Without a discharge reading the present lines expect the sparse flag, LOW, and the single sparse-data reason. With PARTIAL added I expect the flag and LOW again. I leave the reasons of the pair unchecked, because a note about partial data there would be a reasonable design and this test should not forbid it.

For expiry I use two pairs. Expired with PARTIAL must be LOW and must keep the FAVORABLE state, since the summary for plain expiry already reads "Favorable · Low Confidence". Expired with a stale source has two separate reasons for LOW, and there I expect that same summary. This pins down that two causes of low confidence do not add up to a different state.

The closure also has to hold for the other weaknesses, so I cover a stale source, a missing discharge reading, and PARTIAL field data. The first two use the legal warning. The PARTIAL case uses a restriction alert on the mapped location and goes through recommendForAccessPoint, while the neighbouring alert result comes with the same alert text in its expected reasons. There I check that the alert text survives, because it tells an angler what is actually restricted.

For closures I assert the state and, where it is clearly wanted, one reason, but not the confidence. Whether an expired closure should be reported with less confidence than a fresh one is a product decision that the rules in the header do not settle. The same goes for the freshness label when stale, expired and partial data overlap: several labels would be defensible. Writing down a guess would turn it into a requirement.

The unmapped access point takes the overall condition, and the present lines check it only with a fresh clock, where it is NEUTRAL and labelled "Fresh". The fallback could easily skip the expiry rule. With expiresAt as the clock I expect the state to stay NEUTRAL, the confidence to be LOW, and the label to be "Expired cached data", which is the label a mapped location gets at the same boundary.

A FAILED report needs a pair of its own as well. If field status were applied after the uncertain result is chosen, the engine might return a modified copy, and the identity promised in the header would be lost. I therefore pass the clock and PARTIAL along with the FAILED report and compare with assertSame. Equality would be too weak here, because a copy with equal fields would pass it.

I considered a loop over every pair of inputs. It would be shorter per case, but a failure would be harder to read, and the expected values differ enough that the loop would need its own table of rules. Named values next to the single-input cases fit the style already used here, and a reader can compare a pair with its parts directly. They also need only the builders and arguments that these tests use already, so no import is required.

The header has to change too, since it would be false to say that each case changes one input. I say that most cases do, and that the others combine two inputs where the more cautious outcome wins. The engine itself probably satisfies all of this, because the rules read as if they were meant to rank that way, but this still has to be checked by running the tests. If a pair fails, the engine's order of checks is the thing to look at, not the expected value, because each expectation follows from a rule that is already stated.

@@ -1,8 +1,10 @@
 /*
  * Checks how FishingRecommendationEngine turns a condition-engine report into a recommendation for
  * an access point or location. A recommendation has a state, a confidence, a summary, a freshness
- * label, reasons, data cautions and a sparse-data flag. Each case builds a report with the
- * engineReport builder and changes one input, so the expected values show what moves confidence.
+ * label, reasons, data cautions and a sparse-data flag. Most cases build a report with the
+ * engineReport builder and change one input, so the expected values show what moves confidence.
+ * The other cases combine two inputs, and there the more cautious outcome has to win: LOW beats
+ * MEDIUM, and a closure holds on aged, sparse or partial data.
  * Stale source health or a missing discharge reading gives LOW. A PARTIAL field status gives
  * MEDIUM. A clock at expiresAt gives LOW. A legal warning or a restriction alert overrides a high
  * score, and a null or FAILED report yields the shared uncertain instance.
@@ -44,6 +46,17 @@
         assertEquals("Stale", stale.freshnessLabel)
         assertEquals(listOf("One or more source observations are stale.", "USGS gauges"), stale.dataCautions)
 
+        val stalePartial = FishingRecommendationEngine.recommendForAccessPoint(
+            "swiftwater-park",
+            engineReport(health = listOf(sourceHealth(freshness = EngineSourceFreshnessStatus.STALE))),
+            generatedAt,
+            FieldDataStatus.PARTIAL
+        )
+        // PARTIAL alone would give MEDIUM. It must not lift a stale report above LOW, and the stale
+        // source is still named.
+        assertEquals(FishingRecommendationConfidence.LOW, stalePartial.confidence)
+        assertTrue("USGS gauges" in stalePartial.dataCautions)
+
         val sparse = FishingRecommendationEngine.recommendForAccessPoint(
             "swiftwater-park",
             engineReport(locations = listOf(engineLocation(dischargeCfs = null))),
@@ -54,6 +67,16 @@
         assertTrue(sparse.sparseData)
         assertEquals(FishingRecommendationConfidence.LOW, sparse.confidence)
         assertEquals(listOf("Sparse data - low confidence"), sparse.reasons)
+
+        val sparsePartial = FishingRecommendationEngine.recommendForAccessPoint(
+            "swiftwater-park",
+            engineReport(locations = listOf(engineLocation(dischargeCfs = null))),
+            generatedAt,
+            FieldDataStatus.PARTIAL
+        )
+        // The missing discharge reading keeps its flag and its LOW next to a PARTIAL field status.
+        assertTrue(sparsePartial.sparseData)
+        assertEquals(FishingRecommendationConfidence.LOW, sparsePartial.confidence)
 
         val partial = FishingRecommendationEngine.recommendForAccessPoint(
             "swiftwater-park", engineReport(), generatedAt, FieldDataStatus.PARTIAL
@@ -71,6 +94,17 @@
         assertEquals(FishingRecommendationConfidence.LOW, expired.confidence)
         assertEquals("Expired cached data", expired.freshnessLabel)
         assertEquals("Favorable · Low Confidence", expired.summary)
+
+        val expiredPartial = FishingRecommendationEngine.recommendForAccessPoint(
+            "swiftwater-park", report, report.expiresAt, FieldDataStatus.PARTIAL
+        )
+        assertEquals(FishingRecommendationState.FAVORABLE, expiredPartial.state)
+        assertEquals(FishingRecommendationConfidence.LOW, expiredPartial.confidence)
+
+        // Two separate causes of LOW do not add up to a different state.
+        val staleReport = engineReport(health = listOf(sourceHealth(freshness = EngineSourceFreshnessStatus.STALE)))
+        val expiredStale = FishingRecommendationEngine.recommendForAccessPoint("swiftwater-park", staleReport, staleReport.expiresAt)
+        assertEquals("Favorable · Low Confidence", expiredStale.summary)
     }
 
     @Test
@@ -103,6 +137,40 @@
             listOf("Restriction: catch and release only", "Closure or restriction reported by current engine fields."),
             alerted.reasons
         )
+
+        // A closure has to hold however weak the rest of the data is. Only the state and the
+        // closure reasons are checked here, not the confidence.
+        val closure = warning("Emergency order: king salmon closed", affectsLegalStatus = true)
+        val closedReport = engineReport(warnings = listOf(closure))
+        val closedExpired = FishingRecommendationEngine.recommendForAccessPoint("swiftwater-park", closedReport, closedReport.expiresAt)
+        assertEquals(FishingRecommendationState.CLOSURE_RESTRICTED, closedExpired.state)
+        assertTrue("Closure or restriction reported by current engine fields." in closedExpired.reasons)
+
+        val closedStale = FishingRecommendationEngine.recommendForAccessPoint(
+            "swiftwater-park",
+            engineReport(
+                health = listOf(sourceHealth(freshness = EngineSourceFreshnessStatus.STALE)),
+                warnings = listOf(closure)
+            ),
+            generatedAt
+        )
+        assertEquals(FishingRecommendationState.CLOSURE_RESTRICTED, closedStale.state)
+
+        val closedSparse = FishingRecommendationEngine.recommendForAccessPoint(
+            "swiftwater-park",
+            engineReport(locations = listOf(engineLocation(dischargeCfs = null)), warnings = listOf(closure)),
+            generatedAt
+        )
+        assertEquals(FishingRecommendationState.CLOSURE_RESTRICTED, closedSparse.state)
+
+        val alertedPartial = FishingRecommendationEngine.recommendForAccessPoint(
+            "swiftwater-park",
+            engineReport(locations = listOf(engineLocation(alerts = listOf("Restriction: catch and release only")))),
+            generatedAt,
+            FieldDataStatus.PARTIAL
+        )
+        assertEquals(FishingRecommendationState.CLOSURE_RESTRICTED, alertedPartial.state)
+        assertTrue("Restriction: catch and release only" in alertedPartial.reasons)
     }
 
     @Test
@@ -122,5 +190,20 @@
         assertFalse(overall.sparseData)
         assertEquals("Fresh", overall.freshnessLabel)
         assertEquals(listOf("Flows are steady river-wide."), overall.reasons)
+
+        // The fallback follows the same expiry rule as a mapped location.
+        val overallReport = engineReport()
+        val overallExpired = FishingRecommendationEngine.recommendForAccessPoint("nowhere", overallReport, overallReport.expiresAt)
+        assertEquals(FishingRecommendationState.NEUTRAL, overallExpired.state)
+        assertEquals(FishingRecommendationConfidence.LOW, overallExpired.confidence)
+        assertEquals("Expired cached data", overallExpired.freshnessLabel)
+
+        // A PARTIAL field status does not turn the shared uncertain object into a copy.
+        assertSame(
+            FishingRecommendationEngine.uncertain,
+            FishingRecommendationEngine.recommendForAccessPoint(
+                "swiftwater-park", engineReport(reportStatus = EngineReportStatus.FAILED), generatedAt, FieldDataStatus.PARTIAL
+            )
+        )
     }
 }
